When the hotel_poi table already exists but lacks some of the columns this DAO expects, creating the table with "if not exists" silently does nothing. The table keeps its old shape, and every later insert or query that names those columns probably fails. Creating the table that way should bring an existing table up to the full column set, without dropping it or losing rows that are already stored. A fresh database must get the same table as today. Separately, the schema is spelled out by hand next to the property definitions, which is one more copy to keep in step.

Today createTable builds one long CREATE TABLE literal. It lists the 42 columns by hand, and a trailing comment on each line gives the ordinal. When ifNotExists is true, the statement gets an IF NOT EXISTS clause. The comment above it says plainly that calling createTable on a database that already has hotel_poi does nothing. That is true, and it is the gap. SQLite does not compare an existing table with the statement. It checks the name and stops.

So take a hotel_poi table that holds only ID through LAST_MODIFIED, the first 36 columns. createTable(db, true) leaves it exactly as it is. The DAO still binds 42 parameters in bindValues and reads offset + 36 through offset + 41 in both readEntity methods. greenDAO's generated INSERT and SELECT statements probably name every column from the Properties class. They would then fail with a "no such column" error on POSDESCR, and nothing would tell the app to repair the table. The only way out today is to drop the table and recreate it, which throws away every stored hotel row.

What I want is for createTable with ifNotExists set to reconcile the existing table. It should read which columns are there and add each missing one with ALTER TABLE ADD COLUMN. SQLite allows that for a column without a constraint, and every column except ID is unconstrained here. Rows already in the table get NULL in the new columns. That fits the read side, because each readEntity branch checks isNull and hands null to the entity instead of 0 or false.

To add a column I need its name and its SQL type. Those exist only inside the big string literal today. I could keep the literal and write a second list of name and type pairs for the repair step. That would add a fifth place to keep in step, beyond the four the header comment already lists, and it is the wrong direction. The Properties class already carries the column name, the Java type and the primary-key flag for each ordinal. The SQL type follows from the Java type in the same way bindValues treats it. String becomes TEXT. Double and Float become REAL. Long, Integer and Boolean all become INTEGER. So I derive the schema from the Property objects and build both the CREATE TABLE statement and the missing-column check from that one source.

Static code cannot reach the DAO's property list through AbstractDao, because that belongs to the instance and createTable is static. I therefore list the 42 Property constants in ordinal order in a private static array, four to a line. That is still a list, but it only names the constants and never repeats a column name or a type. A column that gets a different type or name in Properties is automatically right in the schema. A small private helper maps a Property to its SQL type by comparing property.type against String.class, Double.class and Float.class, and it falls back to INTEGER.

The new createTable loops over that array. For each column it appends the quoted column name, a space and the type. For the primary key it also appends " PRIMARY KEY ". Then it appends a comma, or ");" after the last column. I want the resulting SQL to match the old literal character for character. A fresh database then gets a byte-identical schema, and nothing that inspects sqlite_master can notice. For ID the loop gives "'ID' INTEGER PRIMARY KEY ,", with the same odd space before the comma that the old literal has. PHONE gives "'PHONE' TEXT,", and the run ends with "'HAS_SALES' INTEGER);". I checked each Property type against the old column types. CITY_ID, BIZLOGINID and LAST_MODIFIED are Long and become INTEGER. LAT and LNG are Double and become REAL. AVG_PRICE, AVG_SCORE, LOWEST_PRICE, HOUR_ROOM_SPAN and SHOW_PRICE are Float and become REAL. The Boolean columns become INTEGER, and the text columns stay TEXT. Every one agrees with the old literal.

The repair step runs only when ifNotExists is true. When it is false, CREATE TABLE either creates a complete table or throws because the table exists, so there is nothing to reconcile. The repair step runs PRAGMA table_info on the quoted table name and reads the "name" column of each result row. It collects the names upper-cased with Locale.US, because SQLite compares column names case-insensitively and the Property names are all upper case. Locale.US keeps the upper-casing stable under a Turkish default locale, where "i" would otherwise not map to "I". The cursor is closed in a finally block so a failure cannot leak it.

Then it walks the same Property array. It skips any column already present. It also skips the primary key, because ALTER TABLE cannot add a PRIMARY KEY column. A table without ID cannot be fully repaired this way: its ID column is skipped, but the other missing columns are still added. For every other missing column it executes ALTER TABLE 'hotel_poi' ADD COLUMN with the quoted name and the derived type. The quoting matches createTable and dropTable, which both wrap TABLENAME in single quotes.

Worked through for the 36-column table above, PRAGMA returns ID through LAST_MODIFIED. The walk then adds POSDESCR TEXT, DAY_ROOM_SPAN INTEGER, LATEST_WEEK_COUPON INTEGER, HISTORY_COUPON_COUNT INTEGER, HOTEL_APPOINTMENT_EXT_TYPE INTEGER and HAS_SALES INTEGER, in ordinal order, and the table then has all 42 columns. A row stored earlier reads back with posdescr, dayRoomSpan and the other four fields null, and all of its earlier fields are intact. For a fresh database, CREATE TABLE IF NOT EXISTS creates the full table and PRAGMA lists 42 names. The walk finds nothing missing and executes no ALTER statement, so the result is the same as today apart from one cheap PRAGMA query.

ALTER TABLE appends each new column at the end of the table. An existing table missing a column in the middle of the ordinal range therefore ends up with a different physical order than a fresh one. That does no harm as long as the generated statements name their columns, which is how greenDAO probably builds them. I still want to confirm that no raw "SELECT *" against hotel_poi elsewhere relies on physical position. The offsets in readEntity describe the projection, not the table layout.

Everything that callers see stays the same. createTable and dropTable keep their signatures. The Properties constants are untouched, so HotelPoiListRequest, which gets the DAO from the session, and DaoSession, which constructs it with a config and itself, are unaffected. bindValues and both readEntity methods do not change, because the column set and ordinals stay the same. Only the schema's source moves. The only observable difference is that createTable with ifNotExists now alters an incomplete existing table instead of ignoring it.

A few comments have to follow. The file header says the column list in createTable is one of the four places to keep in step. That list is now derived, and the header should instead say that a new property belongs in Properties and in the ordered array, in bindValues and in both readEntity methods. The TABLENAME comment names createTable and dropTable as its users, and the PRAGMA and ALTER statements use it too. The createTable comment claiming that an existing table is left untouched becomes false and needs rewording. The imports gain HashSet, Set and Locale from java.util.

Tests should pin down three things. With an in-memory database, createTable(db, false) should produce exactly the same sqlite_master SQL string as the old literal. A table created by hand with the first 36 columns and one stored row should end up with 42 columns after createTable(db, true). Reading that row should give the old values and null for the six new fields, and a newly inserted entity with hasSales set should read back with that value. Calling createTable(db, true) twice on a complete table should execute no ALTER and leave the schema unchanged. Another case worth covering is a table whose column names are stored in lower case, which must not trigger an attempt to add them again.

@@ -1,9 +1,10 @@
 /*
  * Maps HotelPoi objects to rows of the SQLite table hotel_poi through greenDAO's AbstractDao, with
- * the Long id column as primary key. The Properties ordinals, the column list in createTable, the
- * 1-based parameter indices in bindValues and the cursor offsets in both readEntity methods all
- * describe the same 42 columns in the same order, 0 to 41. A change to one of them has to be made
- * in all four places. Writes go through bindValues, which leaves null fields unbound. Reads go
+ * the Long id column as primary key. The Properties ordinals, the 1-based parameter indices in
+ * bindValues and the cursor offsets in both readEntity methods all describe the same 42 columns in
+ * the same order, 0 to 41. The table schema is derived from the Properties listed in COLUMNS, so a
+ * new property has to be added to Properties and COLUMNS, bound in bindValues and read in both
+ * readEntity methods. Writes go through bindValues, which leaves null fields unbound. Reads go
  * through readEntity, which turns SQL NULL back into Java null. After an insert,
  * updateKeyAfterInsert copies the generated row id back into the entity.
  */
@@ -16,6 +17,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Typed on HotelPoi with a Long key, so readKey, getKey and updateKeyAfterInsert all work on the
@@ -24,8 +29,8 @@
 public class HotelPoiDao extends AbstractDao<HotelPoi, Long> {
 
     /**
-     * Used by createTable and dropTable, which both wrap it in single quotes when building their
-     * SQL.
+     * Used by createTable, dropTable and the missing-column check, which all wrap it in single
+     * quotes when building their SQL.
      */
     public static final String TABLENAME = "hotel_poi";
 
@@ -113,6 +118,38 @@
     }
 
     /**
+     * Every property in ordinal order. createTable builds its column list from this array, and the
+     * same array tells it which columns an existing table is missing.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Phone, Properties.CityId, Properties.MarkNumbers,
+            Properties.Lat, Properties.Lng, Properties.Addr, Properties.AreaId,
+            Properties.SubwayStationId, Properties.Preferent, Properties.Style, Properties.FeatureMenus,
+            Properties.Name, Properties.ShowType, Properties.Bizloginid, Properties.ParkingInfo,
+            Properties.HasGroup, Properties.Cates, Properties.FrontImg, Properties.ChooseSitting,
+            Properties.Wifi, Properties.AreaName, Properties.AvgPrice, Properties.AvgScore,
+            Properties.LowestPrice, Properties.CateId, Properties.Introduction, Properties.CateName,
+            Properties.ZlSourceType, Properties.IsPartTimeValid, Properties.CampaignTag, Properties.HourRoomSpan,
+            Properties.IsSupportAppointment, Properties.IsSupportPromotion, Properties.ShowPrice, Properties.LastModified,
+            Properties.Posdescr, Properties.DayRoomSpan, Properties.LatestWeekCoupon, Properties.HistoryCouponCount,
+            Properties.HotelAppointmentExtType, Properties.HasSales
+    };
+
+    /**
+     * SQL column type for a property, following the same mapping bindValues uses: strings are
+     * TEXT, Double and Float are REAL, and Long, Integer and Boolean are INTEGER.
+     */
+    private static String columnType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Double.class || property.type == Float.class) {
+            return "REAL";
+        }
+        return "INTEGER";
+    }
+
+    /**
      * Builds the DAO without a session; the second constructor also passes the owning DaoSession
      * to AbstractDao.
      */
@@ -127,56 +164,51 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the clause becomes IF NOT EXISTS, so calling createTable on a
-        // database that already has hotel_poi does nothing instead of failing.
+        // database that already has hotel_poi does not fail; the existing table is kept and only
+        // the columns it lacks are added to it.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Columns are declared in ordinal order, and the trailing comments give each one's ordinal
-        // and field. Because ID is declared INTEGER PRIMARY KEY, SQLite treats it as the rowid, so
+        // Columns are declared in ordinal order from COLUMNS, with types derived from the Property
+        // types. Because ID is declared INTEGER PRIMARY KEY, SQLite treats it as the rowid, so
         // inserting with a NULL ID makes SQLite assign one. Only ID carries a constraint; every
         // other column accepts NULL.
-        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
-                "'ID' INTEGER PRIMARY KEY ," + // 0: id
-                "'PHONE' TEXT," + // 1: phone
-                "'CITY_ID' INTEGER," + // 2: cityId
-                "'MARK_NUMBERS' INTEGER," + // 3: markNumbers
-                "'LAT' REAL," + // 4: lat
-                "'LNG' REAL," + // 5: lng
-                "'ADDR' TEXT," + // 6: addr
-                "'AREA_ID' INTEGER," + // 7: areaId
-                "'SUBWAY_STATION_ID' TEXT," + // 8: subwayStationId
-                "'PREFERENT' INTEGER," + // 9: preferent
-                "'STYLE' TEXT," + // 10: style
-                "'FEATURE_MENUS' TEXT," + // 11: featureMenus
-                "'NAME' TEXT," + // 12: name
-                "'SHOW_TYPE' TEXT," + // 13: showType
-                "'BIZLOGINID' INTEGER," + // 14: bizloginid
-                "'PARKING_INFO' TEXT," + // 15: parkingInfo
-                "'HAS_GROUP' INTEGER," + // 16: hasGroup
-                "'CATES' TEXT," + // 17: cates
-                "'FRONT_IMG' TEXT," + // 18: frontImg
-                "'CHOOSE_SITTING' INTEGER," + // 19: chooseSitting
-                "'WIFI' INTEGER," + // 20: wifi
-                "'AREA_NAME' TEXT," + // 21: areaName
-                "'AVG_PRICE' REAL," + // 22: avgPrice
-                "'AVG_SCORE' REAL," + // 23: avgScore
-                "'LOWEST_PRICE' REAL," + // 24: lowestPrice
-                "'CATE_ID' INTEGER," + // 25: cateId
-                "'INTRODUCTION' TEXT," + // 26: introduction
-                "'CATE_NAME' TEXT," + // 27: cateName
-                "'ZL_SOURCE_TYPE' INTEGER," + // 28: zlSourceType
-                "'IS_PART_TIME_VALID' INTEGER," + // 29: isPartTimeValid
-                "'CAMPAIGN_TAG' TEXT," + // 30: campaignTag
-                "'HOUR_ROOM_SPAN' REAL," + // 31: hourRoomSpan
-                "'IS_SUPPORT_APPOINTMENT' INTEGER," + // 32: isSupportAppointment
-                "'IS_SUPPORT_PROMOTION' INTEGER," + // 33: isSupportPromotion
-                "'SHOW_PRICE' REAL," + // 34: showPrice
-                "'LAST_MODIFIED' INTEGER," + // 35: lastModified
-        
-        "'POSDESCR' TEXT," + // 36: posdescr
-                "'DAY_ROOM_SPAN' INTEGER," + // 37: dayRoomSpan
-                "'LATEST_WEEK_COUPON' INTEGER," + //38: latestWeekCoupon
-                "'HISTORY_COUPON_COUNT' INTEGER," + //39: historyCouponCount
-                "'HOTEL_APPOINTMENT_EXT_TYPE' INTEGER," + //40: hotelAppointmentExtType
-                "'HAS_SALES' INTEGER);"); // 41: hasSales
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append("'").append(column.columnName).append("' ").append(columnType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds to an existing hotel_poi table every column of COLUMNS it does not have yet. Added
+     * columns hold NULL in rows already stored, which readEntity turns into null fields.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property column : COLUMNS) {
+            // ALTER TABLE cannot add a PRIMARY KEY column, so a table without ID is left alone.
+            if (column.primaryKey || existing.contains(column.columnName)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + column.columnName + "' "
+                    + columnType(column));
+        }
     }
 
 
